The folder payload parser repeats the same six-line try/catch every time it reads a single string. That covers the field name, each filter name, each filterSubjects key, and the id, emoji and title values. Every copy reports the failure through the shared error path and falls back to null. Because the copies are separate, they could drift apart, and the actual field handling is hard to see among them. I want all single-string reads in the parser to go through one shared path. Parsing results, error reporting and rethrow behaviour must stay exactly as they are today.

Today parseServerPayload reads a lone string in six spots. Each spot assigns a local from PayloadReads.readString(jsonReader) inside a try, and on any Throwable calls onPayloadError(e) and then sets the local to null. The six spots are the field name at the top of the loop, filterName in the filters array, subjectName in the filterSubjects map, and the three scalar fields id, emoji and title. Each spot then acts on the local: it skips on null, drops an unknown filter, or just stores the value. The only part that differs is the variable the result goes into. The try/catch around it is the same every time.

The cause is plain copy-paste. Each new string field got its own copy of the error handling. The id, emoji and title cases alone take about two dozen lines to say "read a string or null". A reader has to check each copy to confirm it really sets the local to null and does not use some other fallback. A maintainer adding a field is likely to copy the pattern yet again.

I will add one private static method next to onPayloadError. It tries PayloadReads.readString(reader) and returns the result. If that throws, it calls onPayloadError(e) and returns null. Every one of the six spots becomes a single assignment from that method. The id, emoji and title cases shrink to one line plus their break.

I also considered a more generic wrapper that takes a lambda, so the same code could cover readArraySize, readLong and readBoolean. The file has no functional interface for a reader call that can throw. Their fallbacks also differ: 0, 0L, false and -1. A lambda-based helper would need a new interface and boxing for each primitive fallback, which is more machinery than the duplication justifies. The string reads all share one fallback and one type, so a plain method that returns String fits them exactly. The array-size and number reads stay as they are.

The behaviour stays the same in every mode. In swallow mode, onPayloadError returns. The helper then returns null, which is exactly what the inline catch blocks assigned. In rethrow mode, onPayloadError throws through sneakyThrow from inside the helper's catch. The exception leaves the helper and meets the same enclosing catches as before. For the id, emoji and title reads, those are the switch-level catch and then the loop-level catch. For the field name, it is only the loop-level catch, which reports and breaks. The existing comment saying each enclosing catch reports the error again therefore remains true. The number of listener notifications per failure does not change. The helper catches Throwable just as the inline blocks did, so no checked exception surfaces at the call sites.

Two examples. Take a payload whose map holds "id" → "f1" and "title" → "Work". Today both reads succeed, id and title are set, and a FolderPayload with emoji null comes back. With the helper, the same two assignments happen and the result is identical. Now take a payload where the second field name fails to read, in swallow mode. Today the catch reports the error once, name becomes null, and the loop continues without reading a value. With the helper, the report happens once inside it, it returns null, and the same continue runs. The following iteration behaves as before.

Nothing outside the parser needs to change. FolderReader calls parseServerPayload(reader) and still gets the same FolderPayload or null. The helper is private, so no name that other code relies on is affected. The comments next to these reads still describe the code accurately: a skipped name, unknown filter names being dropped, and the subject value being skipped. The helper gets a short doc comment stating its null fallback.

A test should cover both modes. In swallow mode, a reader that throws on the id string should make the parser return null and notify the listeners once for that failure. The same applies to a failed title read. A filter list mixing a failing read with a valid name should still keep the valid filter. In rethrow mode, the original throwable should escape parseServerPayload unchanged, with the listeners notified once per enclosing catch as today.

@@ -373,13 +373,7 @@
         String emoji = null;
         for (int i = 0; i < fieldCount; i++) {
             try {
-                String name;
-                try {
-                    name = PayloadReads.readString(jsonReader);
-                } catch (Throwable e) {
-                    onPayloadError(e);
-                    name = null;
-                }
+                String name = readStringOrNull(jsonReader);
                 if (name == null) {
                     // A name that could not be read is skipped without reading its value.
                     continue;
@@ -451,13 +445,7 @@
                                 count = 0;
                             }
                             for (int j = 0; j < count; j++) {
-                                String filterName;
-                                try {
-                                    filterName = PayloadReads.readString(jsonReader);
-                                } catch (Throwable e) {
-                                    onPayloadError(e);
-                                    filterName = null;
-                                }
+                                String filterName = readStringOrNull(jsonReader);
                                 if (filterName != null) {
                                     Object result;
                                     try {
@@ -506,28 +494,13 @@
                             break;
                         }
                         case "id":
-                            try {
-                                id = PayloadReads.readString(jsonReader);
-                            } catch (Throwable e) {
-                                onPayloadError(e);
-                                id = null;
-                            }
+                            id = readStringOrNull(jsonReader);
                             break;
                         case "emoji":
-                            try {
-                                emoji = PayloadReads.readString(jsonReader);
-                            } catch (Throwable e) {
-                                onPayloadError(e);
-                                emoji = null;
-                            }
+                            emoji = readStringOrNull(jsonReader);
                             break;
                         case "title":
-                            try {
-                                title = PayloadReads.readString(jsonReader);
-                            } catch (Throwable e) {
-                                onPayloadError(e);
-                                title = null;
-                            }
+                            title = readStringOrNull(jsonReader);
                             break;
                         case "creatorId":
                             try {
@@ -599,13 +572,7 @@
                             }
                             for (int j = 0; j < count; j++) {
                                 try {
-                                    String subjectName;
-                                    try {
-                                        subjectName = PayloadReads.readString(jsonReader);
-                                    } catch (Throwable e) {
-                                        onPayloadError(e);
-                                        subjectName = null;
-                                    }
+                                    String subjectName = readStringOrNull(jsonReader);
                                     if (subjectName == null) {
                                         continue;
                                     }
@@ -668,6 +635,19 @@
             return new FolderPayload(id, title, emoji, Collections.unmodifiableSet(include), Collections.unmodifiableSet(favorites), filters, hideEmpty, elements, creatorId, filterSubjects, widgets, options);
         }
         return null;
+    }
+
+    /**
+     * Reads one string from the payload; a read failure goes to onPayloadError and, when that
+     * returns, gives null so the caller can fall back.
+     */
+    private static String readStringOrNull(PayloadReader reader) {
+        try {
+            return PayloadReads.readString(reader);
+        } catch (Throwable e) {
+            onPayloadError(e);
+            return null;
+        }
     }
 
     /**
